Adding a lookup field to a DataSet that already holds rows leaves it broken. The field list grows by one, but the loaded rows keep their old length, and the current row becomes a separate copy.

From then on, changes made while browsing no longer reach the stored row. Moving back to a row and reading the new field fails with an index out of bounds.

Every loaded row and the current row should have room for every field, with new positions reading null, and browsing should still write into the stored row. The same should hold when a wider field list is set, or when rows narrower than the field list are loaded.

The class keeps the loaded data as a list of Object arrays, one per row, indexed by field position. The comment on valuesRegistro states the invariant the rest of the class leans on. While browsing, the current row is the very same array as values.get(cursor), so setValue writes straight into the stored row. Only insert and edit replace it, with a fresh array or a clone.

addLookupField breaks that invariant. It grows fields by one with Arrays.copyOf, puts the new StringField at index n (the old length), and then does only one thing to the data: if valuesRegistro is not null, it replaces it with Arrays.copyOf(valuesRegistro, n + 1). The rows inside values are never touched.

That has two effects. First, while browsing, the current row is now a new array that no longer sits in values, so every later setValue lands in a detached copy. Second, the stored rows still have n entries while the field list has n + 1. The detached copy is thrown away as soon as the current row is taken from values again, which happens on any cursor move. After that, getValue(n) indexes past the end of the row. Anything else that reads the loaded rows by field index for the lookup field, such as totals over it, probably fails the same way.

A concrete case: three fields, two loaded rows [a, b, c] and [d, e, f], cursor 0, browsing. Today, after addLookupField, fields has length 4 and valuesRegistro is a new [a, b, c, null]. setValue(0, "z") changes that copy, and values.get(0) is still [a, b, c]. After next() and previous(), the current row is the stored [a, b, c] again, so the "z" is gone and getValue(3) throws ArrayIndexOutOfBoundsException for index 3 on length 3. With the fix, both stored rows become [a, b, c, null] and [d, e, f, null]. The current row is the new values.get(0), so setValue(0, "z") changes the stored row and getValue(3) returns null on any row.

The fix belongs in one place that all width changes go through: a private method that widens every stored row shorter than fieldsLength() to that length with Arrays.copyOf, filling nulls. Before touching the rows, it checks whether the current row is the stored row under the cursor, using identity (==), not equality. If so, it re-points valuesRegistro at the widened stored row afterwards, which keeps the browsing invariant. If not, the current row is an insert or edit copy, or a leftover. It is widened on its own only when it is too short, so cancel() still returns to the stored row rather than to the edited copy. The cursor check also requires cursor < values.size(). setValues does not move the cursor, so it can point past a newly loaded, shorter list.

I considered widening inside addLookupField alone, since the loop is short. But setFields has the same hazard if a caller installs a wider field array after rows are loaded, and a single method keeps the identity check in one place. I also considered building a fresh list of widened rows instead of replacing elements. That would break the documented rule in setValues that the list is stored as given, and any code holding the list would then see rows that are not the ones in use. Replacing elements in place keeps the list object the same.

The widening only ever lengthens. Rows that already have at least as many entries as there are fields stay the same array objects. For setFields that means the common case is untouched: it is called before anything is loaded, with an empty list and a null current row, or with a field list no wider than the rows. Passing a shorter or null field array changes nothing in the data, because fieldsLength() is then no larger than the rows.

In setValues, the new rows are run through the same widening before the state goes back to DS_BROWSE. Rows built with fewer entries than the field list, for example before a lookup field was counted, would otherwise fail the same way on reading that index. The setValues comment still says the cursor does not move and a goTo is needed. It now adds that the current row may be replaced by a wider copy, which is harmless because it is already detached from the new list.

One edge needs noting. values.set is used to replace short rows, so a caller passing an unmodifiable list whose rows are narrower than the fields gets UnsupportedOperationException from setValues. Before, it failed later, when the missing index was read. Rows that are already wide enough are never set, so unmodifiable lists with full-width rows, and empty lists, behave exactly as before. The loader in the database subclass probably hands over an ordinary ArrayList, but that still has to be checked.

Insert and edit during a lookup addition are covered by the else branch. An insert row built from the old fieldsLength() is a fresh array, not identical to any stored row, so it is widened by itself. An edit clone is likewise widened by itself while the original stored row is widened in values, so cancel finds a full-width row. The previous code already widened the current row in these cases, and that outcome is kept.

Beyond the helper and its callers, the comment above values gains a line saying each row holds at least one entry per field. The addLookupField Javadoc says loaded rows and the current row get null at the new position. The old inline comment in addLookupField, which spoke only of the current row, is replaced because it would now be incomplete.

A test should load two rows, browse to row 0, and add a lookup field. It should then assert that every stored row has length fieldsLength(), that getValuesRegistro() is the same instance as getValues().get(0), and that setValue on an ordinary field shows up in getValues().get(0). A second case should call edit() first, add the lookup field and cancel(), then check that the stored row is unchanged apart from a trailing null, and that getValue at the new index reads null. A third case should call setValues with rows one entry short and confirm they come back widened while the list instance is the same.

@@ -40,6 +40,9 @@
      */
     private final List<Integer> idxIds = new ArrayList<>();
     private Campo[] fields;
+    /**
+     * Each row holds at least one entry per field; rows found shorter are widened with null.
+     */
     private List<Object[]> values = new ArrayList<>();
     /**
      * While browsing this is the same array as values.get(cursor), so setValue writes into the
@@ -83,6 +86,8 @@
 
     public void setFields(Campo[] fields) {
         this.fields = fields;
+        // Rows loaded before a wider field list get null in the new positions.
+        ajustaRegistros();
     }
 
     public void setField(int indice, Campo campo) {
@@ -186,7 +191,8 @@
     /**
      * Añade al final un campo lookup que muestra el campo luRes de luDataSet cuyo campo luId es
      * igual al campo indiceKey de este DataSet. indiceDB es la columna del resultado que lo trae;
-     * null toma la siguiente a las ya usadas.
+     * null toma la siguiente a las ya usadas. Los registros ya cargados y el actual se alargan con
+     * null en la nueva posición.
      */
     public void addLookupField(String nombre, Integer indiceDB, String etiqueta, int indiceKey, DefaultDS luDataSet, int luId, int luRes) {
         int n = fieldsLength();
@@ -199,8 +205,31 @@
         // Grown by one; the lookup field takes index n, the old length.
         fields = Arrays.copyOf(fields, n + 1);
         fields[n] = new StringField(n, nombre, 1, etiqueta, Campo.TC_LOOKUP, indiceDB, this, indiceKey, luDataSet, luId, luRes);
-        // The current row is widened so the new index can be read and written.
-        if (valuesRegistro != null) valuesRegistro = Arrays.copyOf(valuesRegistro, n + 1);
+        // Every loaded row and the current row are widened so the new index can be read and
+        // written; while browsing the current row stays the stored row.
+        ajustaRegistros();
+    }
+
+    /**
+     * Alarga con null los registros cargados y el actual que tengan menos posiciones que campos.
+     */
+    private void ajustaRegistros() {
+        int n = fieldsLength();
+        // Browsing keeps the current row as the stored row under the cursor; that link has to
+        // survive the widening.
+        boolean enlazado = cursor < values.size() && valuesRegistro == values.get(cursor);
+        for (int r = 0; r < values.size(); r++) {
+            Object[] fila = values.get(r);
+            // Rows already long enough are kept as they are, so nothing is ever shortened.
+            if (fila.length < n) values.set(r, Arrays.copyOf(fila, n));
+        }
+        if (enlazado) {
+            valuesRegistro = values.get(cursor);
+        } else if (valuesRegistro != null && valuesRegistro.length < n) {
+            // An insert or edit copy is widened apart from the stored rows, so cancel() still
+            // returns to the stored row.
+            valuesRegistro = Arrays.copyOf(valuesRegistro, n);
+        }
     }
 
     @Override
@@ -343,9 +372,11 @@
      * Los registros recién cargados; el DataSet vuelve a modo navegación.
      */
     public void setValues(List<Object[]> values) {
-        // The list is stored as given. The cursor and current row do not move, so a goTo is needed
-        // to point at the new rows.
+        // The list is stored as given, with rows shorter than the field list widened in place. The
+        // cursor does not move and the current row is at most widened, so a goTo is needed to
+        // point at the new rows.
         this.values = values;
+        ajustaRegistros();
         state = DS_BROWSE;
     }
 
